The lock request table can come out ragged. Each data-set row becomes a table row with one cell per value in the row, but the headers are fixed by the lock type: seven for type 43 and six for any other type. When a row carries fewer values than there are headers, the trailing headers have nothing under them. When it carries more, cells sit beyond the last header. The table should always give every row exactly one cell per header, so that sorting and display stay aligned whatever shape the data set has.

Today getLockRequestTable builds a fresh CynTable, has populateColumns fill in the headers for the requested lock type, and then calls populateRows once per data-set row. populateRows sizes its cell list from row.size() and loops j from 0 to row.size(), adding one CellData per value. Nothing ties that count to the number of headers. The file's own opening comment says the cells match the headers only by position, and that is the whole contract. Positional matching only works when both sides have the same length.

The two header sets differ in length. For lockType 43, populateColumns adds seven headers, starting with classacqlock and ending with tottimetoacqlock. For any other integer it adds six, starting with lockobjclass and ending with totcontentiontime. The data set comes from elsewhere, so its width is not guaranteed to match the type that arrived in the request parameter. A mismatched request, or a query whose result shape changes, produces rows whose cell count disagrees with the header count.

Take type 43 with a data row of six values. Today that row gets six cells under seven headers, and the tottimetoacqlock column has no cell at all in that row. Take type 13 with a data row of seven values. Today that row gets seven cells under six headers, and the seventh cell has no header. A table component that indexes cells by header position, or sorts on a column index, can then read past the end of a short row or show an unlabelled column. Either is a defect in how this class builds its table, not in the data.

The fix belongs in populateRows, because that is where cells are produced, and the header count is the natural width. It is known the moment populateColumns returns: table.getColumns().size(). I read it once in getLockRequestTable, right after populateColumns, and pass it to populateRows as a third argument. populateRows is private, so widening its signature affects no other class. The only outside entry point that reaches populateRows is getLockRequestTable(request, data), which LockReportAction calls, and that signature stays as it is.

Inside populateRows, the value loop runs to Math.min(row.size(), columnCount) instead of row.size(). Values past the last header are no longer turned into cells. After that loop, a second loop fills the remaining positions up to columnCount with empty-string cells. The initial capacity of cellList becomes columnCount, since that is now the exact final size. The per-value branches for null, Long, Integer, BigDecimal and the toString fallback stay as they are. So the typed cells and the null-to-empty-string behaviour are unchanged for every value that is kept.

I choose empty-string padding because that is already this method's way of representing a missing value. A null entry in the row becomes new CellData(""), and the existing comment explains that this keeps later cells in their positions. A missing trailing value is the same situation seen from the other side, so it gets the same cell. Using a numeric zero instead would invent data that is not there and would distort the averages and totals shown in those columns.

Another option is to skip rows whose width disagrees with the headers, or to throw. Skipping silently hides whole records the user asked to see. Throwing turns a cosmetic misalignment into a failed page, which the caller has no way to recover from. Another option is to trim the headers to fit the data. But the header set is chosen deliberately by lock type, and the row widths can differ from one row to the next, so the headers cannot follow the rows. Fixing the width to the headers is the only choice that keeps every row and the header set intact.

Dropping the extra trailing values is a behaviour change a caller could notice. With a seven-value row under the six contention headers, the seventh value no longer appears in the table. I accept that, because there was never a header to label it, and a cell with no header cannot be sorted or read sensibly. The task states it plainly, and the javadoc on populateRows will say it too.

Several comments need updating to stay true. The file-level comment now says cells follow the data set's column order but each row is cut or padded to the header count. The populateColumns javadoc gains a sentence noting that the number of headers it adds fixes the row width. The populateRows javadoc describes the exact-width guarantee alongside the existing typed-cell description. The inline comment about null values and positions remains accurate and stays. So does the println, whose j is still a column index.

Edge cases. If data is null or has no row list, the row loop is skipped as before, and the table has headers and no rows. A data row with zero values now yields a row of all empty cells, six or seven depending on type. Today it yields an empty RowData. That is still one row per data-set row, which matches the "exactly one RowData" promise. A row exactly as wide as the headers goes through unchanged: both loops together produce the same cells in the same order as today. A null value inside the kept range still becomes an empty cell at its own position, and padding only ever follows it.

The getReportType call, the parse of the type parameter and the initProperites call are outside this change. A missing or non-numeric type still throws NumberFormatException from populateColumns before any row is built. The table name, the sort settings and the order of rows are as before. populateRows still returns the table's row list after appending.

A test should build a data set of three rows with six, seven and eight values, request type 43, and check that every resulting RowData holds seven cells. It should check that the short row's seventh cell is the empty string and that the long row's eighth value is absent. Repeating with a non-43 type should give six cells per row, with the seventh value of the seven-wide row dropped. One more case should show that a row with a null in the middle keeps its typed neighbours at their original positions. Another should check that a Long value in the kept range still yields a Long-typed cell.

@@ -3,7 +3,9 @@
  * lock type from the request and the session info and report definition from the HTTP session. It
  * has populateColumns choose the header cells for that type, then turns each data-set row into one
  * table row through populateRows before setting the table's display properties. Cells are placed
- * in the data set's column order and match the headers only by position.
+ * in the data set's column order and match the headers by position, so every row is cut or padded
+ * to exactly as many cells as there are headers; values beyond the last header are not shown and
+ * missing trailing values become empty cells.
  */
 package com.welnomex.ve.report.appsizing;
 
@@ -68,10 +70,13 @@
         // A fresh table is made on each call, so rows never carry over from an earlier request.
         CynTable table = new CynTable("LOCK_TABLE", sessionInfo);
         populateColumns(lockType, table, sessionInfo);
+
+        // Every row must line up with the headers just chosen, so their count fixes the row width.
+        int columnCount = table.getColumns().size();
         if (rList != null) {
             for (int i = 0; i<rList.size(); i++) {
                 Row row = rList.get(i);
-                populateRows(table, row);
+                populateRows(table, row, columnCount);
             }
         }
 
@@ -82,7 +87,8 @@
      * Clears any existing headers first, so calling this again on the same table replaces them
      * rather than appending. A lock type of 43 gives seven headers starting with the acquiring
      * class; any other integer gives six contention headers. Header text is looked up by message
-     * key through the session info.
+     * key through the session info. The number of headers added here also fixes how many cells
+     * each row of the table receives.
      */
     public static void populateColumns(String lockType, CynTable table, SessionInfo info) {
 
@@ -113,17 +119,23 @@
 
     }
     /**
-     * Appends exactly one RowData to the table and returns the same row list it appended to. Long,
-     * Integer and BigDecimal values keep their numeric type through the typed CellData
-     * constructors, and any other object is stored as its toString text.
+     * Appends exactly one RowData to the table and returns the same row list it appended to. The
+     * row always holds exactly columnCount cells so that it lines up with the headers: values of
+     * the data-set row beyond the last header are left out, and a row with fewer values than
+     * headers is filled out with empty-string cells. Long, Integer and BigDecimal values keep
+     * their numeric type through the typed CellData constructors, and any other object is stored
+     * as its toString text.
      */
-    private static ArrayList populateRows(CynTable table, Row row)
+    private static ArrayList populateRows(CynTable table, Row row, int columnCount)
     {
 
         int samplecount = 0;
         ArrayList rows = table.getRows();
-        ArrayList cellList = new ArrayList(row.size());
-        for ( int j = 0; j < row.size(); ++j )
+        ArrayList cellList = new ArrayList(columnCount);
+
+        // Only as many values as there are headers are turned into cells.
+        int valueCount = Math.min(row.size(), columnCount);
+        for ( int j = 0; j < valueCount; ++j )
         {
             // Null must be tested first, because the final branch calls toString and would throw
             // on null; a null value becomes an empty-string cell so later cells keep their
@@ -152,6 +164,14 @@
                cellList.add(new CellData( row.get(j).toString() ) );
             }
         }
+
+        // A short row is padded the same way a null value is shown, so the trailing headers still
+        // have a cell under them.
+        for ( int j = valueCount; j < columnCount; ++j )
+        {
+            String emptyStr = "";
+            cellList.add(new CellData(emptyStr));
+        }
         rows.add(new RowData(cellList));
         return rows;
     }
